The Feign client test for the batch facades waits on the mock server with no time limit. If a facade call never reaches the server, the test blocks instead of failing. The report day is also checked for only one date, 2024-03-05, so zero-padding of single-digit months and days and the year end are never exercised. Answers that are an empty array or hold several rows are not covered either. The checks should fail quickly when no request arrives, and they should cover those dates and answer shapes.

Both tests read the recorded request with `server.takeRequest()`. That call has no time limit and blocks until a request is queued. In a passing run this is harmless, because the facade call before it has already sent the request. If a client bean is wired wrongly, though, or throws before sending, or the direct-url property stops reaching it, nothing ever arrives. The test then sits in `takeRequest()` until the build's own limit kills it. A failing check turns into a hang, which is the worst way to learn about a broken client.

MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when the wait runs out. I'll add one small private helper next to `json`. It waits a few seconds, asserts the result is not null with a message that says no request reached the mock server, and returns the request. Every place that reads a request goes through it, so all of them get the same bounded wait and the same clear failure. Putting the timeout inline at each call would repeat the null check three times and more. The new cases need it too, so a helper is the simpler shape. It needs imports for `java.util.concurrent.TimeUnit` and `assertNotNull`.

The second point is coverage of `getReport`. The path check rests on one date, 2024-03-05. It does show that the LocalDate goes into the path as yyyyMMdd, but both month and day there have a leading zero, and it is the only shape tested. A date like 2024-01-09 is the one that tells a padded pattern apart from a careless one: the right path ends in 20240109, and a pattern without padding would give 202419. A year-end date, 2023-12-31, covers the opposite case where both fields are two digits and the year is not 2024. That helps guard against a pattern that mixes up week-based year and calendar year, which is probably the most common date-format slip in such clients.

The answer side has the same gap. The existing case decodes a one-element array and checks `activityId` and `cost`. Nothing pins what an empty array gives, or whether several rows come back in order. For the empty case I want the result to be non-null and empty. Callers that loop over the list should not need a null guard on a day with no data. This differs on purpose from the empty-body case for `getActIdByAdId`, where an empty body becomes null. An empty JSON array is a real answer and should decode as one.

For several rows I'll send two objects with `activityId` 1 and 2 and costs 0 and 3.5, leaving out the other fields. The checks are size 2, ids 1 and 2 in that order, and a second cost equal to `new BigDecimal("3.5")`. That keeps to the scale reasoning the first test already relies on: 12.50 must decode with scale 2, so 3.5 should decode with scale 1, and `BigDecimal.equals` compares scale. Leaving out impression, click and enroll also shows that a row missing optional fields still decodes. If the DTO used primitive fields with strict null handling, this is where it would show.

I'll add these as two new tests rather than more steps in the first test, so a failure names the exact case. The padded-date test queues "[]", calls `getReport(LocalDate.of(2024, 1, 9))`, checks GET and the path ending in 20240109, then asserts non-null and `isEmpty()`. That needs `assertTrue` imported. The multi-row test queues the two-row body, calls `getReport(LocalDate.of(2023, 12, 31))`, checks the path ending in 20231231, and then checks the rows. Both read their request through the new helper.

The existing tests keep every assertion they have. Only the way they take the request changes: the first test assigns `takeRequest()` to `request` as before, and the second uses the helper in both places where it read a path. I'm not adding a GET check to `getMethodFinishTime` or `getActIdByAdId`. Those mappings are probably GET, but I would be guessing the verb from the path, and a wrong check is worse than a missing one.

Sharing one server across tests deserves a thought. Each test queues its own answer and takes its own request, so order between tests does not matter as long as every test takes what it caused. With the bounded wait, a test that times out has sent nothing, so it leaves no stray request for the next test to read. That is better than today, where a hang simply stops the run.

The header comment says the server and context are shared by "both tests" and that each test takes the recorded request to check its method and path. With four tests, "both" becomes false, so I'll say "all tests". I'll also note that the request is taken with a bounded wait. Not every test checks the method, so the sentence will say the test checks the path and, where it matters, the method.

As examples: under the present lines, a `getReport` call that never sends anything leaves the test blocked in `takeRequest()` forever. Under the new lines it fails after the timeout with "no request reached the mock server". For `LocalDate.of(2024, 1, 9)` there is no check today. After this change, the path must be "/rpc/v1/baidusearchBatch/reports/getReport/20240109" and an answer of "[]" must give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Feign clients enabled by EnableBaiduSearchBatchFeignClients build the expected
  * requests and decode JSON answers. One MockWebServer on a loopback port and one Spring context
- * are created once and shared by both tests. The context's direct URL for the batch service points
+ * are created once and shared by all tests. The context's direct URL for the batch service points
  * at that server. Each test queues an answer, calls a facade bean, then takes the recorded request
- * to check its method and path.
+ * with a bounded wait to check its path and, where it matters, its method.
  */
 package cn.dalbelia.sem.baidusearchbatch.api.facade.v1;
 
@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -27,7 +28,9 @@
 import org.springframework.context.annotation.Configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BaiduSearchBatchFacadeTest {
 
@@ -62,6 +65,13 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        // A bounded wait makes a client that sends nothing fail the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the mock server");
+        return request;
+    }
+
     @Test
     void getReportSendsTheDayInThePathAndDecodesTheList() throws InterruptedException {
         // The cost 12.50 must decode to a BigDecimal with scale 2, since BigDecimal.equals
@@ -70,7 +80,7 @@
 
         List<ActivityReportDTO> reports = context.getBean(BaiduSearchBatchReportFacade.class).getReport(LocalDate.of(2024, 3, 5));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         // The LocalDate 2024-03-05 goes into the path as 20240305.
         assertEquals("/rpc/v1/baidusearchBatch/reports/getReport/20240305", request.getPath());
@@ -85,12 +95,41 @@
         server.enqueue(json("\"2024-03-05T10:00:00\""));
         LocalDateTime finish = context.getBean(BaiduSearchBatchRecordMethodTimeConfigFacade.class).getMethodFinishTime("a.B", "m");
         assertEquals("/rpc/v1/baidusearchBatch/method-monitor/config/getMethodFinishTime?clazzName=a.B&methodName=m",
-                server.takeRequest().getPath());
+                takeRequest().getPath());
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 0), finish);
 
         // An empty body decodes to a null Long for getActIdByAdId, as assertNull checks.
         server.enqueue(json(""));
         assertNull(context.getBean(BaiduSearchBatchReportFacade.class).getActIdByAdId(5L));
-        assertEquals("/rpc/v1/baidusearchBatch/reports/getActIdByAdId/5", server.takeRequest().getPath());
+        assertEquals("/rpc/v1/baidusearchBatch/reports/getActIdByAdId/5", takeRequest().getPath());
+    }
+
+    @Test
+    void getReportPadsSingleDigitMonthAndDayAndDecodesAnEmptyList() throws InterruptedException {
+        // Month and day keep two digits, so 2024-01-09 must not become 202419.
+        server.enqueue(json("[]"));
+
+        List<ActivityReportDTO> reports = context.getBean(BaiduSearchBatchReportFacade.class).getReport(LocalDate.of(2024, 1, 9));
+
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/rpc/v1/baidusearchBatch/reports/getReport/20240109", request.getPath());
+        // An empty JSON array is a real answer and decodes to an empty list, not to null.
+        assertNotNull(reports);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    void getReportAtYearEndKeepsEveryRowInOrder() throws InterruptedException {
+        // Rows leave out impression, click and enroll; they must still decode.
+        server.enqueue(json("[{\"activityId\":1,\"cost\":0},{\"activityId\":2,\"cost\":3.5}]"));
+
+        List<ActivityReportDTO> reports = context.getBean(BaiduSearchBatchReportFacade.class).getReport(LocalDate.of(2023, 12, 31));
+
+        assertEquals("/rpc/v1/baidusearchBatch/reports/getReport/20231231", takeRequest().getPath());
+        assertEquals(2, reports.size());
+        assertEquals(1L, reports.get(0).getActivityId());
+        assertEquals(2L, reports.get(1).getActivityId());
+        assertEquals(new BigDecimal("3.5"), reports.get(1).getCost());
     }
 }
